The vector helpers can tell us the angle of a vector, measured in degrees from (0,1), but there is no way back. Code that has an angle and needs a direction or an offset on screen must do its own trigonometry and get the unusual zero direction and the downward y axis right each time. Please make it possible to get a vector from such an angle, either with length 1 or with a chosen length, using the same convention as the existing angle helper. Also describe that convention for the whole class. Existing helpers must keep their results.

The class works in screen coordinates with y growing downward, and its angles start at the vector (0,1), which points down the screen. angleForVector goes from a vector to degrees in that system: (-1,0) is 90, (0,-1) is 180 and (1,0) is 270. Nothing goes the other way. Once a caller has reduced a vector to an angle, the class offers only radForDegree to help turn it back into a direction, and the rest is left to the caller.

That gap has a real cost. HomingArrowDrawer takes an angle from angleForVector and then calls radForDegree with the plain angle and with variants such as 90 - angle, angle - 90, 180 - angle and 360 - angle. That is probably one case per quadrant or direction, each with its own choice of sine, cosine and sign. The knowledge of where zero lies and which way the angle grows belongs here, next to the method that defines it, and not in drawing code.

The formula follows from the convention. At 0 the result must be (0,1), so y is the cosine. At 90 it must be (-1,0), so x is the negated sine. At 180 the cosine gives -1, and at 270 the negated sine gives 1, so the same pair of expressions covers the full turn without any quadrant branches. The minus sign on x is the easy part to get wrong, because the textbook cosine for x and sine for y would put 0 on the right of the screen. I want a short comment on that line.

I offer two entry points. unitVectorForAngle sits beside unitVectorForVector, since both yield a vector of length 1, and vectorForAngle takes an angle and a length and scales the unit vector. A pure direction is useful without inventing a length, while an arrow tip or an offset needs the distance too. An alternative is a helper that rotates an arbitrary vector, but that solves a wider problem than the missing inverse, and a caller would still have to know to start from (0,1).

Take the vector (3,4). Its length is 5 and its angle in this system is about 323.13 degrees, because x is positive. Today, with that angle and length in hand, a caller gets no vector from the class. With the new methods, unitVectorForAngle(323.13f) gives about (0.6,0.8) and vectorForAngle(323.13f, 5) gives about (3,4), which is where we began. A simpler input, vectorForAngle(90, 10), gives about (-10,0), ten units to the left.

Some inputs deserve a word. Sine and cosine are periodic, so -90 points the same way as 270, and 360 the same way as 0, with no normalising code. Going through radForDegree keeps the conversion in one place, but it works in float, so at 90 degrees the y component is a tiny nonzero number and not exactly zero. That is harmless for drawing, and the comment says so. A negative length simply points the opposite way. The zero vector has no direction: its angle is NaN, and feeding that NaN back gives NaN components even with length 0, so I document that instead of hiding it behind a made-up direction.

The rest is small. The static imports need cos and sin, which fit the alphabetical order already there. The class comment should state the angle convention, since more than one method now depends on it. No existing method body or signature changes, so TroopMovement and HomingArrowDrawer get the same values as before. Moving the drawer over to the new methods is a separate step that needs its own check of the drawn result.

Tests should pin the four axis directions, as those catch a swapped sine and cosine or a lost minus sign. A round trip for one vector in each quadrant should return the starting components, and -90 should match 270. All of these comparisons need a small tolerance because of the float rounding. One more case with a length other than 1 covers the scaling, and a negative length covers the reversal.

@@ -4,11 +4,19 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.acos;
+import static java.lang.Math.cos;
 import static java.lang.Math.pow;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 /**
  * Static 2D helpers for PointF in screen coordinates, where y grows downward.
+ * <p>
+ * Angles of vectors are in degrees. They start at the vector (0,1), which points down the
+ * screen, and grow clockwise as seen on the screen:
+ * (0,1) is 0, (-1,0) is 90, (0,-1) is 180 and (1,0) is 270.
+ * angleForVector goes from a vector to its angle, unitVectorForAngle and vectorForAngle
+ * go from an angle back to a vector.
  */
 public class Vector {
 
@@ -45,6 +53,19 @@
         return new PointF(vectorA.x/distance, vectorA.y/distance);
     }
 
+    /**
+     * get the vector with the length 1 that points in the direction of the given angle
+     * @param angle <-- in degrees, measured from the "origin" vector(0,1) like in angleForVector
+     * @return <-- the vector with length 1 (PointF)
+     */
+    public static PointF unitVectorForAngle(float angle) {
+        // Angles below 0 or above 360 wrap around, so -90 points the same way as 270.
+        // Rounding can leave a tiny value where an exact 0 is expected, for example in y at 90.
+        float rad = radForDegree(angle);
+        // x is negated because the angle grows from (0,1) towards (-1,0).
+        return new PointF((float) -sin(rad), (float) cos(rad));
+    }
+
     private static float dotProduct(PointF vectorA, PointF vectorB) {
         return (vectorA.x * vectorB.x) + (vectorA.y * vectorB.y);
     }
@@ -68,6 +89,20 @@
         return angle;
     }
 
+    /**
+     * get the vector with the given angle and length, the way back from angleForVector
+     * and lengthForVector
+     * @param angle <-- in degrees, measured from the "origin" vector(0,1) like in angleForVector
+     * @param length <-- the length of the result, a negative length points the opposite way
+     * @return <-- the vector with the given angle and length (PointF)
+     */
+    public static PointF vectorForAngle(float angle, float length) {
+        // For example, 90 and 10 give about (-10,0). A zero vector can not be restored,
+        // because its angle is NaN and a NaN angle gives NaN components for any length.
+        PointF unitVector = unitVectorForAngle(angle);
+        return new PointF(unitVector.x * length, unitVector.y * length);
+    }
+
     private static float degreeForRad(float rad) {
         return (rad * 180) / (float)PI;
     }
